On the Holi greetings list, the only thing a row can do is open the separate sharing screen. That screen closes the list behind it, so the user loses their place among more than forty greetings. Someone who just wants to paste a greeting into a chat, or send it straight to another app, has no quicker path. A long press on a greeting should offer two choices: copy its text, or share it through the system share sheet. The list should stay open afterwards. A normal tap must keep working exactly as it does now.

Today the activity builds one RowItem per entry of titles, in array order, and hands the list to newadpter. It registers a single item-click listener. That listener starts ShareMainActivity with the row position as a decimal string under "shyri" and the tag "Holi" under "newstringtitle", then calls finish(). That is the whole interaction model. There is no long-click listener. A long press on a row has no behaviour of its own, and at most it probably ends up being treated like the ordinary tap.

The gap is real. The tap path always leaves this list, by design, because the comment explains that finishing keeps the list off the back stack. After sharing one greeting, the user has to navigate back in from the previous screen and scroll again to find the next one. For the common wish of copying a line into a message, that is a heavy detour.

I want a long press that opens a small menu with two actions. "Copy text" puts the greeting on the clipboard. "Share via..." sends it straight to another app through the system chooser. Neither action finishes the activity, so the user can long-press the next greeting right away.

I considered routing the new actions through ShareMainActivity with an extra flag, but I reject it. That screen probably resolves the text from the "Holi" tag and the index: it registers HoliMainActivity.titles under "Holi" in a lookup table. Adding a mode to it would change what it expects from every list screen, not just this one. I also reject passing the greeting text in the existing intent, because the documented contract is that only the index travels. The tap path stays untouched: same extras, same finish(). The new behaviour lives entirely in this activity.

I also consider using two separate gestures, such as long press to copy and something else to share. A ListView only gives me tap and long press, and tap is taken. So one long press that opens a two-item menu is the natural fit. An AlertDialog built with setItems is the lightest way to do that on a plain Activity. It needs no change to the layout. The layout is shared with the other list screens and only promises textnew, back and ansoo.

The labels go in a private static final array, GREETING_ACTIONS, holding "Copy text" and "Share via...". The dialog's click callback branches on which. Index 0 copies, and anything else shares. The array order and the branch must agree, and the comment on the constant says so.

To find the greeting text I read titles[position] directly rather than going through rowItems. The loop in onCreate fills rowItems from titles one to one, in order, so the two agree by construction. The position comment above the click listener already spells out that row n is titles[n]. I extend that comment to say the long press relies on the same mapping. Reading the array also avoids depending on whatever accessor RowItem exposes, which I would otherwise have to check elsewhere.

I also guard the index. showGreetingActions returns without doing anything if position is negative or not below titles.length. The adapter is built from exactly titles.length rows, so this should never trigger. Still, it is cheap protection against a header or footer view being added to the ListView later, which would shift positions.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText("Holi", greeting). If the service comes back null, which is unusual but allowed, the helper shows a "Could not copy the greeting" toast instead of crashing. On success it shows "Greeting copied". Sharing builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT set to the greeting. It wraps that in Intent.createChooser titled "Share greeting via", so the user always picks the target app. The chooser itself always resolves, so there is no need to catch a missing-activity failure. None of these helpers call finish(), which is the point of the feature.

The dialog title is snew, the heading that came in through "titlename", so the menu reads like the screen it belongs to. If the launcher left that extra out, snew is null. setTitle(null) then simply shows no title, which matches how the header TextView already behaves in that case.

The long-click listener returns true. That matters. A listener returning true consumes the gesture, so the item click does not also fire when the finger lifts. Without it, a long press could both open the menu and launch the sharing screen, and the activity would finish underneath the dialog.

Take an example. A user long-presses the fifth row. Today there is no long-click handling, so the gesture at most behaves like a tap: ShareMainActivity starts with "shyri" = "4" and "newstringtitle" = "Holi", and the list closes. With the change, a dialog titled with the heading opens instead, showing "Copy text" and "Share via...". Picking "Copy text" puts "Radha ke rang aur kanhaiyaa ke pichkari, pyaar ke rang se rang di duniya sari, ..." on the clipboard and shows "Greeting copied". The list stays where it was. A plain tap on the same row still sends "4" and "Holi" and finishes, exactly as before.

A second example is the last row, position 43. Long-pressing it and choosing share opens the chooser with EXTRA_TEXT set to "Lets welcome the vibrant festival of colors wth joy And jubilation! Happy Holi!". The guard passes because 43 is below titles.length, which is 44.

Several other places need updating. The file's header comment describes the screen's behaviour, so it must mention the long press and the fact that the list stays open. New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. The listener registration goes just before the back-image wiring. The three helpers go after onBackPressed. The titles array, its order and its public name stay exactly as they are, because ShareMainActivity reads HoliMainActivity.titles. LatestMainActivity and its test only reference the class and launch it, and neither is affected.

A test, probably a Robolectric one next to the existing LatestMainActivityTest, should pin down four things. First, performing a long click on row 4 returns true and does not start ShareMainActivity or finish the activity. Second, the shown dialog has exactly the two labels in order. Third, choosing the first item leaves titles[4] as the clipboard's primary clip. Fourth, choosing the second starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to titles[4]. A companion case should confirm that a plain tap still starts ShareMainActivity with "shyri" = "4" and "newstringtitle" = "Holi", and then finishes.

@@ -3,12 +3,18 @@
  * the chosen greeting's position to the sharing screen. onCreate fills the header from the
  * "titlename" extra and turns each titles entry into a RowItem, in order. It hands the list to
  * newadpter for the ListView. A tap starts ShareMainActivity with the position as a string and the
- * tag "Holi", then finishes this activity. The back image calls onBackPressed, which also just
- * finishes.
+ * tag "Holi", then finishes this activity. A long press instead opens a small menu that copies the
+ * greeting's text to the clipboard or hands it to another app through the system share sheet; both
+ * keep this list open. The back image calls onBackPressed, which also just finishes.
  */
 package com.belnerio.gujaratistatusandshayari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +84,12 @@
 			"Lets welcome the vibrant festival of colors wth joy And jubilation! Happy Holi!"
 	};
 	
+	/**
+	 * Labels of the long-press menu. The order matters: showGreetingActions treats the first as
+	 * copy and the second as share.
+	 */
+	private static final String[] GREETING_ACTIONS = {"Copy text", "Share via..."};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -102,7 +115,7 @@
 	listView.setAdapter(adapter);
 	
 	// position counts rows from zero, so tapping the fifth greeting gives 4, the same as its index
-	// in titles.
+	// in titles. The long press below relies on the same mapping to read titles[position].
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -121,6 +134,18 @@
 		});
 		listView.setAdapter(adapter);
 		
+		// A long press offers to copy the greeting or send it straight to another app, without
+		// leaving this list.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+				showGreetingActions(position);
+				// Consuming the gesture stops the ordinary tap from also firing and closing the list.
+				return true;
+			}
+		});
+		
 		// Routes the on-screen back image through onBackPressed so it behaves like the back key.
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -139,5 +164,53 @@
 	public void onBackPressed() {
 	finish();
 	}
+	
+	/**
+	 * Shows the long-press menu for the greeting at the given row. Unlike a tap, nothing here
+	 * finishes the activity.
+	 */
+	private void showGreetingActions(final int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		final String greeting = titles[position];
+		new AlertDialog.Builder(this)
+			.setTitle(snew)
+			.setItems(GREETING_ACTIONS, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						copyGreeting(greeting);
+					} else {
+						shareGreeting(greeting);
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Puts the greeting on the clipboard as plain text and confirms with a toast.
+	 */
+	private void copyGreeting(String greeting) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Could not copy the greeting", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Holi", greeting));
+		Toast.makeText(this, "Greeting copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the greeting text to an app the user picks from the system chooser.
+	 */
+	private void shareGreeting(String greeting) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, greeting);
+		startActivity(Intent.createChooser(send, "Share greeting via"));
+	}
 
 }
